The private settings test has two blind spots. After unblocking, it waits for two chat rows without checking which messages they are, so a refused message leaking through would pass. The offline clear runs on an already empty history, so it cannot show that a failed clear keeps the conversation.

In the settings test, blocking makes the backend refuse "为什么" and unblocking lets "好吧" through. The test then only waits until `rows(chat).size() == 2`. Row 0 is my own "第一句". The second row could just as well be the refused message, if blocking stopped working on the receiving side. The count alone cannot tell "第一句 + 好吧" from "第一句 + 为什么". I will keep the wait and then pin the rows by content: row 0 is "第一句", and row 1 is "好吧" and is a received message.

The offline part has a deeper problem. It runs right after a successful clear, when both the rows and the local history are 0. It then logs out of the IM client, clicks clear, and checks only the failure toast and that the screen stays open. With nothing to delete, the test cannot show that a failed clear leaves the conversation alone. A clear that wiped the rows and still showed "清空聊天记录失败" would pass.

I considered moving the offline step before the successful clear. That would reorder what the test already documents. Instead, once the clear has succeeded, the peer sends one more text, "还在吗". I wait until it is the single row, confirm the local history holds exactly 1 message while still online, and then go offline and clear. After the existing assertions I run the host for 100 ms, the same settling time the successful clear uses. Then I assert the chat still shows exactly that one row with that text. I check the history count before logging out rather than after, because querying it after `loginOut` may not be meaningful. The comment about staying open also needs to mention that her message stays.

Two examples. With a leaked refused message, rows are ["第一句", "为什么"]. Today's count check passes, but the new `text(chat, 1)` check fails. With a broken failed clear that empties the chat, today the offline step passes with 0 rows either way. With the new lines the row count is 1 before the click, so an empty chat afterwards fails the `assertEquals(1, rows(chat).size())`.

@@ -195,6 +195,10 @@
         assertEquals("取消屏蔽成功", toastOf(() -> settings.findViewById(R.id.ban_setting_switch).performClick(), 10000));
         assertTrue(backend.sendText(peer.uid, me, "好吧") > 0);
         waitUntil("her message shows", 20000, () -> rows(chat).size() == 2);
+        // Only the message sent after unblocking may show; the refused one must never appear.
+        assertEquals("第一句", text(chat, 0));
+        assertEquals("好吧", text(chat, 1));
+        assertEquals(MessageDirection.RECEIVE, rows(chat).get(1).getMessageDirection());
 
         settings.findViewById(R.id.message_setting_report).performClick();
         Intent report = Host.nextStarted();
@@ -211,13 +215,21 @@
         assertEquals(0, rows(chat).size());
         assertEquals(0, RYController.getInstance().getHistoryMessages(ConversationType.PRIVATE, String.valueOf(peer.uid), 0, 20).size());
 
+        // A fresh message from her gives the failed clear something to keep.
+        assertTrue(backend.sendText(peer.uid, me, "还在吗") > 0);
+        waitUntil("the new message shows", 20000, () -> rows(chat).size() == 1);
+        assertEquals(1, RYController.getInstance().getHistoryMessages(ConversationType.PRIVATE, String.valueOf(peer.uid), 0, 20).size());
         titleButton(chat);
         Activity offline = open(Host.nextStarted());
-        // After logging out of the IM client, clearing fails and the settings screen stays open.
+        // After logging out of the IM client, clearing fails, the settings screen stays open and
+        // her message stays in the chat.
         RYController.getInstance().loginOut();
         offline.findViewById(R.id.message_setting_empty).performClick();
         assertEquals("清空聊天记录失败", ShadowToast.getTextOfLatestToast());
         assertFalse(offline.isFinishing());
+        Host.run(100);
+        assertEquals(1, rows(chat).size());
+        assertEquals("还在吗", text(chat, 0));
     }
 
     /** J45: the assistant's chat has no settings, and its 反馈 button sends feedback. */
